Each model field carries a sort value, but it is only stored and handed back. Anyone who needs fields in order must write that logic themselves and cope with fields whose sort value was never set. Make the sort value usable: put a group of fields in order with unnumbered ones last and ties left as they were, find the next free number starting from 1, number only the fields that lack one, renumber a list, and move a field to another position. A field should also be creatable with its name, data type and sort value together. Equality and the JSON form must not change.

The field has a sort value, seq, declared as a nullable Integer with a comment that says it is the ordering value of the field. All that happens to it here is a plain getter and a plain setter. Nothing says how two values compare, what an absent value means, or which number a new field should take. Those are questions about the meaning of seq, and the class that owns seq is the right one to answer them.

The absent value is the awkward part. The three-argument constructor taking id, number and name passes those on to the parent and never touches seq, so a field built that way has a null sort value until somebody calls setSeq. I know of a caller that builds fields for calculation factors with such a three-argument constructor and turns the factor's sequence number into the id, so a field without a sort value is an ordinary state and not a corrupt one.

Take four fields in a list: A with seq 3, B with no seq, C with seq 1 and D with seq 3. Today a caller who writes the obvious comparison on getSeq gets a NullPointerException as soon as B is compared, because natural ordering of Integer does not accept null. A more careful caller has to choose between first and last for B, and two callers can easily choose differently.

I define the order once, as a shared comparator on getSeq that sends null to the end. Last is the sensible place: a field nobody has positioned should not push ahead of those that somebody has. With that order the four fields come out as C, A, D, B. A and D tie on 3 and keep the order in which they arrived, since the list sort in the standard library is stable.

The alternative is to make the class Comparable. I decide against it because the comment on equals states that seq takes no part in equality. A natural order on seq would then call A and D the same in a TreeSet although they are different fields, and would call two equal fields different when only their seq differs. A named comparator has the same mismatch, but a caller has to ask for it by name, and I can state the caveat beside it and beside equals.

Sorting returns a new ArrayList and leaves the collection it was given alone. Callers may hold an array wrapped as a list or a list owned by the model, and reordering that behind their back would be a surprise. The method is generic in the field type because there are subclasses, such as the data model field and the table field, and their callers should get their own type back without a cast.

For the next free number I walk the fields and keep one more than the largest seq seen, starting from 1. The four fields above give 4, and an empty collection gives 1. Zero or negative values do not pull the result below 1, because only a value at or above the current candidate moves it. If a field already holds the largest int, I let Math.addExact throw an ArithmeticException instead of wrapping round to a negative number that would sort to the front.

Numbering the gaps builds on that. Only fields with a null seq are given a number, in the order the collection yields them, after the current maximum. In the example B becomes 4, and A, C and D keep 3, 1 and 3. I leave the duplicate 3 as it is on purpose, since the operation promises to fill gaps and a caller who wants clean numbers can renumber. The maximum is worked out before any field is touched, so the overflow failure there leaves every field as it was.

Renumbering a list writes 1, 2, 3 and so on in list order and overwrites whatever was there. It takes a List and not any Collection, because the position is the whole input and a set has no position worth recording. It does not sort first: the caller may have arranged the list by hand, and that arrangement is exactly what should be captured.

Moving a field is the case most likely to go wrong in callers. The usual form removes an element and then inserts it, and if the target index is bad the element is already gone when the insert fails. Rotating the sublist between the two positions avoids that: the bounds are checked when the sublist is taken, before anything shifts. It also works on fixed-size lists such as those from Arrays.asList, which cannot remove at all. That matters because the primary key of a data model is held as an array of these fields.

Starting from C, A, D, B, moving position 2 to position 0 rotates the first three elements by one and gives D, C, A, B, numbered 1 to 4. Moving position 0 to position 2 rotates the other way and gives A, D, C, B. Moving a field to its own position shifts nothing, but the list is still renumbered, so the numbers match the list after every call.

I also want a constructor that takes id, number, name, data type and seq. Without it, a caller who already knows the position builds the field from id, number and name, then needs separate setters for the type and the order. The existing constructors stay exactly as they are, so callers that leave seq unset still get null. The five parameters cannot be confused with the three-argument forms.

The JSON form deserves care, because getters on this class feed the serialised data. Everything I introduce besides the constructor is static, and none of it is named like a getter or setter, so it adds no property to the output. Changing seq also leaves equals and hashCode alone, which means fields held in a hash set or used as map keys remain findable after a renumbering. I extend the comment on equals to say so, and the class description to say where the ordering rules live.

Tests should pin the four-field example through sorting, including that the source collection keeps its order and that the tie stays stable. They should check the next number for an empty collection, for only negative values and for the largest int. They should check that filling gaps leaves existing numbers alone, that moves work in both directions on a list from Arrays.asList, and that an out-of-range move throws and changes neither order nor numbers. One last check should compare the JSON property names of a field with those written today.

@@ -4,13 +4,19 @@
  * a single IntStatusSwitchImpl, bit 0 for visible and bit 1 for required. JSON ordinals 4 to 7 fix
  * where these fields appear after the inherited ones. isVisible, isRequired and the refEntity
  * alias are kept out of JSON, because the same data is already written through controlFlags and
- * refBaseProp.
+ * refBaseProp. The rules for the sort value (how fields compare, which number comes next, how a
+ * list is renumbered) live here as static helpers, so that they add no property to the JSON.
  */
 package kd.fi.v2.fah.models.modeling.base;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -23,6 +29,18 @@
     // 字段的排序值
     protected Integer seq;
 
+    /**
+     * The number given to the first field when fields are numbered here.
+     */
+    private static final int FIRST_SEQ = 1;
+
+    /**
+     * Orders fields by seq, those without a seq last. Not consistent with equals: two different
+     * fields with the same seq compare as 0, so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<BaseModelFieldCfg> SEQ_ORDER =
+            Comparator.comparing(BaseModelFieldCfg::getSeq, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // 指定JSON序列化的顺序
     @JSONField(ordinal = 4)
     protected DataValueTypeEnum dataType;
@@ -56,6 +74,16 @@
     public BaseModelFieldCfg(Long id, String number, DataValueTypeEnum dataType) {
         super(id, number, number);
         this.dataType = dataType;
+    }
+
+    /**
+     * For callers that already know the position of the field. The other constructors leave seq
+     * unset.
+     */
+    public BaseModelFieldCfg(Long id, String number, String name, DataValueTypeEnum dataType, Integer seq) {
+        super(id, number, name);
+        this.dataType = dataType;
+        this.seq = seq;
     }
 
     public BaseModelFieldCfg(Long id, String number, String name) {
@@ -81,7 +109,7 @@
     /**
      * The inherited properties, data type, both references and the flags are compared, but seq is
      * not, so two fields that differ only in order are equal. hashCode mirrors the same set of
-     * values.
+     * values. Renumbering fields therefore never changes their equality or hash code.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,6 +134,68 @@
     public void setSeq(Integer seqVal) { this.seq = seqVal; }
 
     /**
+     * Returns the fields in SEQ_ORDER as a new list. Fields with the same seq, or with none, keep
+     * the order in which the collection yields them. The collection itself is not changed.
+     */
+    public static <T extends BaseModelFieldCfg> List<T> sortBySeq(Collection<T> fields) {
+        List<T> sorted = new ArrayList<>(fields);
+        sorted.sort(SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns one more than the largest seq in use, but never less than FIRST_SEQ.
+     *
+     * @throws ArithmeticException if a field already holds the largest int
+     */
+    public static int nextSeq(Collection<? extends BaseModelFieldCfg> fields) {
+        int next = FIRST_SEQ;
+        for (BaseModelFieldCfg field : fields) {
+            Integer seqVal = field.getSeq();
+            if (seqVal != null && seqVal >= next) {
+                next = Math.addExact(seqVal, 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Numbers only the fields without a seq, after the largest seq in use. Existing numbers stay,
+     * even when they are duplicated.
+     */
+    public static void fillMissingSeq(Collection<? extends BaseModelFieldCfg> fields) {
+        int next = nextSeq(fields);
+        for (BaseModelFieldCfg field : fields) {
+            if (field.getSeq() == null) {
+                field.setSeq(next++);
+            }
+        }
+    }
+
+    /**
+     * Overwrites every seq with the position in the list, counted from FIRST_SEQ. The list is
+     * taken as it stands and is not sorted first.
+     */
+    public static void renumberSeq(List<? extends BaseModelFieldCfg> fields) {
+        int next = FIRST_SEQ;
+        for (BaseModelFieldCfg field : fields) {
+            field.setSeq(next++);
+        }
+    }
+
+    /**
+     * Moves one field to another list position, shifts those in between and renumbers the list.
+     * The list is rotated in place, so fixed-size lists work too, and a bad index fails before
+     * anything has moved.
+     */
+    public static void moveField(List<? extends BaseModelFieldCfg> fields, int fromIndex, int toIndex) {
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        Collections.rotate(fields.subList(low, high + 1), fromIndex < toIndex ? -1 : 1);
+        renumberSeq(fields);
+    }
+
+    /**
      * An alias for refBaseProp that is hidden from JSON, so the value is written only once under
      * refBaseProp.
      */
